Every module getter in the factory reads its shared volatile field twice on each call, even long after the module exists: once to test it and once more to return it. Nearly every call takes this path, and playback code goes through it, so the second read is pure waste. Once a module has been created, fetching it should cost a single volatile read and no lock, for all six modules. First-time creation must still happen only once, a failed creation must still return null and be retried on a later call, and callers should need no changes.

The six getters are all written the same way. Each one tests its static field for null without a lock, takes its own lock if the field is empty, tests again, creates the module through createModuleInstance, and finally returns the field. That is correct double-checked locking, but the final return goes back to the field rather than using the value the first test has already seen.

The common case is a call made after the module exists. In that case nothing happens between the null test and the return, yet both are separate reads of a volatile field. The compiler can't simply assume that the second gives the same answer as the first, because volatile means another thread may have written in between. On the ARM processors most Android devices use, a volatile read is typically an acquire load, which also limits how the surrounding code can be reordered. The cost is small, but it is paid on every call and buys nothing.

It matters here because these getters are the way to the modules. KTPlayerKitApi returns all six from them, and both the media player instance and the video-prepared adapter ask for the preload module through getPreloadModule. I don't know how often each of those runs during playback, so I make no claim about a measurable gain. What the code does show is that the path after creation does twice the volatile reads it needs.

Take getPreloadModule when the preload module, call it P, already exists. Under the present lines the outer test reads preloadModule and gets P, the block is skipped, and the return reads preloadModule again and gets P. That is two volatile reads and no lock. Under the new lines the field is read once into the local module, the test on the local finds P, and P is returned from the local. That is one volatile read, still no lock, and the same object.

Now take the very first call on the same getter. Today the outer test reads null, the lock is taken, the inner test reads null, the new module is stored, and the return reads it back. The new lines do exactly the same amount of work: one read into the local that gives null, the lock, a second read that gives null, the store, and the read in the return. I leave the creation path at that cost on purpose, since it runs once per module and is dominated by class loading and reflection.

That is also why I don't carry the local through the locked section. I could assign the local from the field again under the lock, create into it, and then publish it, which saves one more read on the first call. It would need an extra assignment and an extra store line in every getter, and it opens a small trap: forget the store in one of them and that getter creates a new module each time. Working on the field directly inside the lock keeps that part close to what is there now, and the gain stays where calls actually go.

With the early return in place, the shape of each getter changes slightly. The fast path is three lines at the top, and everything below it is the slow path, with one level of nesting fewer. The locked section ends with its own return of the field, so every path out of the method has a value and no statement is needed after the synchronized block.

The alternative that usually comes up is a holder class per module, with the instance in a static final field and no volatile at all. It would be faster still, but it doesn't fit how these getters treat failure. If createModuleInstance yields null, the field stays null and the next call tries again. A holder would fix that null for the life of the process, and a cast failure would surface as a class initialisation error instead of the ClassCastException the comment in getPlayerModule promises. Dropping volatile is no option either, since a thread could then see a reference to a module whose construction it doesn't fully observe.

I also considered folding the six getters into one generic helper. The fields and locks are separate, so a helper would need some holder object or a map lookup, plus a cast on every call. That adds work to exactly the path I want to make cheaper, in exchange for fewer lines. The repetition is harmless, and keeping each getter self-contained means they can all follow the same short form.

Concurrent first calls keep their guarantee. Suppose threads A and B both read null from videoDownloadModule. A takes downloadLock and creates the module, while B waits. When B gets the lock, its test reads the field again rather than trusting the stale null in its local, finds A's module and returns it. The test inside the lock therefore has to look at the field and not at module, and this is the one mistake that would be easy to make when writing the new form. I keep a comment on that check in getPlayerModule for this reason.

Failure deserves a closer look because the return moves inside the lock. If creation yields null, null is stored and null is returned, as now, and the following call reads null and tries again. There is one narrow difference. Today a thread whose attempt fails releases the lock before it reads the field for the return, so it could pick up a module that another thread managed to create in that gap. Now it returns the outcome it had under the lock, which is null. Callers already have to cope with null from a failed attempt, and the next call finds the other thread's module, so I accept that. A ClassCastException still leaves the method before the field is assigned, and the lock is released as the exception passes through.

The comments in getPlayerModule need to follow the code. The present one explains the unlocked check and the second check together, above the outer test. I split it, so the single read is explained where the local is filled and the second check is explained inside the lock. The note about the cast sitting outside the try block remains true and moves along with the assignment. The signatures, the class names passed to createModuleInstance and the lock used by each getter all stay as they are.

A test can't count volatile reads in any sensible way, so it should pin down behaviour instead. Two calls to the same getter should return the same instance, and many threads released at once on a first call should all receive one identical object, for each of the six getters. With an implementing class absent from the test classpath, a getter should return null on both of two successive calls without throwing. The drop from two reads to one is best confirmed by reading the fast path, which now touches the field on exactly one line.

@@ -45,56 +45,66 @@
     private static final Object configuratorLock = new Object();
 
     public static IKTPlayerModule getPlayerModule() {
-        // The unlocked check keeps calls after creation lock-free; the second check inside the
-        // lock stops a thread that waited on the lock from creating a second instance.
-        if (playerModule == null) {
-            synchronized (playerLock) {
-                if (playerModule == null) {
-                    // The cast sits outside createModuleInstance's try block, so a loaded class
-                    // that does not implement IKTPlayerModule throws ClassCastException to the
-                    // caller instead of returning null.
-                    playerModule = (IKTPlayerModule) ModuleFactory.createModuleInstance(
-                            "com.tencent.ktsdk.ktplayerkit.mediaplayer.KtPlayerModuleInstance");
-                }
+        // The volatile field is read once into a local, so a call after creation costs a single
+        // volatile read and no lock.
+        IKTPlayerModule module = playerModule;
+        if (module != null) {
+            return module;
+        }
+        synchronized (playerLock) {
+            // The field is checked again inside the lock, so a thread that waited on the lock
+            // does not create a second instance.
+            if (playerModule == null) {
+                // The cast sits outside createModuleInstance's try block, so a loaded class
+                // that does not implement IKTPlayerModule throws ClassCastException to the
+                // caller instead of returning null.
+                playerModule = (IKTPlayerModule) ModuleFactory.createModuleInstance(
+                        "com.tencent.ktsdk.ktplayerkit.mediaplayer.KtPlayerModuleInstance");
             }
+            return playerModule;
         }
-        return playerModule;
     }
 
     public static IKTPreloadModule getPreloadModule() {
-        if (preloadModule == null) {
-            synchronized (preloadLock) {
-                if (preloadModule == null) {
-                    preloadModule = (IKTPreloadModule) ModuleFactory.createModuleInstance(
-                            "com.tencent.ktsdk.ktplayerkit.preload.PreloadModuleInstance");
-                }
+        IKTPreloadModule module = preloadModule;
+        if (module != null) {
+            return module;
+        }
+        synchronized (preloadLock) {
+            if (preloadModule == null) {
+                preloadModule = (IKTPreloadModule) ModuleFactory.createModuleInstance(
+                        "com.tencent.ktsdk.ktplayerkit.preload.PreloadModuleInstance");
             }
+            return preloadModule;
         }
-        return preloadModule;
     }
 
     public static IKTPreviewImageModule getPreviewImageModule() {
-        if (previewImageModule == null) {
-            synchronized (previewLock) {
-                if (previewImageModule == null) {
-                    previewImageModule = (IKTPreviewImageModule) ModuleFactory.createModuleInstance(
-                            "com.tencent.ktsdk.ktplayerkit.preview.PreviewModuleInstance");
-                }
+        IKTPreviewImageModule module = previewImageModule;
+        if (module != null) {
+            return module;
+        }
+        synchronized (previewLock) {
+            if (previewImageModule == null) {
+                previewImageModule = (IKTPreviewImageModule) ModuleFactory.createModuleInstance(
+                        "com.tencent.ktsdk.ktplayerkit.preview.PreviewModuleInstance");
             }
+            return previewImageModule;
         }
-        return previewImageModule;
     }
 
     public static IKTVideoDownloadModule getVideoDownloadModule() {
-        if (videoDownloadModule == null) {
-            synchronized (downloadLock) {
-                if (videoDownloadModule == null) {
-                    videoDownloadModule = (IKTVideoDownloadModule) ModuleFactory.createModuleInstance(
-                            "com.tencent.ktsdk.ktplayerkit.download.KTVideoDownloadModuleInstance");
-                }
+        IKTVideoDownloadModule module = videoDownloadModule;
+        if (module != null) {
+            return module;
+        }
+        synchronized (downloadLock) {
+            if (videoDownloadModule == null) {
+                videoDownloadModule = (IKTVideoDownloadModule) ModuleFactory.createModuleInstance(
+                        "com.tencent.ktsdk.ktplayerkit.download.KTVideoDownloadModuleInstance");
             }
+            return videoDownloadModule;
         }
-        return videoDownloadModule;
     }
 
     /**
@@ -102,27 +112,31 @@
      * its own lock and its class name.
      */
     public static IKTDanmakuModule getDanmakuModule() {
-        if (danmakuModule == null) {
-            synchronized (danmakuLock) {
-                if (danmakuModule == null) {
-                    danmakuModule = (IKTDanmakuModule) ModuleFactory.createModuleInstance(
-                            "com.tencent.ktsdk.ktplayerkit.danmaku.KTDanmakuModuleInstance");
-                }
+        IKTDanmakuModule module = danmakuModule;
+        if (module != null) {
+            return module;
+        }
+        synchronized (danmakuLock) {
+            if (danmakuModule == null) {
+                danmakuModule = (IKTDanmakuModule) ModuleFactory.createModuleInstance(
+                        "com.tencent.ktsdk.ktplayerkit.danmaku.KTDanmakuModuleInstance");
             }
+            return danmakuModule;
         }
-        return danmakuModule;
     }
 
     public static IKtPlayerConfiguratorModule getConfiguratorModule() {
-        if (configuratorModule == null) {
-            synchronized (configuratorLock) {
-                if (configuratorModule == null) {
-                    configuratorModule = (IKtPlayerConfiguratorModule) ModuleFactory.createModuleInstance(
-                            "com.tencent.ktsdk.ktplayerkit.sdkconfig.KtPlayerConfiguratorModuleInstance");
-                }
+        IKtPlayerConfiguratorModule module = configuratorModule;
+        if (module != null) {
+            return module;
+        }
+        synchronized (configuratorLock) {
+            if (configuratorModule == null) {
+                configuratorModule = (IKtPlayerConfiguratorModule) ModuleFactory.createModuleInstance(
+                        "com.tencent.ktsdk.ktplayerkit.sdkconfig.KtPlayerConfiguratorModuleInstance");
             }
+            return configuratorModule;
         }
-        return configuratorModule;
     }
 
     /**
